Back navigation on the delete-location screen takes no account of the deletion. When a deletion starts, the screen shows only a spinner and does nothing to hold the back button, so a user can leave mid-request and never learn the outcome. When the screen closes to Home and Home was not already in the task, the screen stays underneath, so back returns to a finished deletion. Back should do nothing while a deletion runs and work again after an error. Once the screen has closed to Home, back must never return to it.

DeleteLocationEventCallback turns three events into UI work. Loading calls showLoading and nothing else. Error calls hideLoading and then notifyActivityChanged. Close calls hideLoading, builds the Home intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. None of the three branches deals with back navigation, although two of them mark moments when back has an obvious right answer.

The first gap is the time between Loading and its outcome. Unless showLoading happens to put up something that consumes the key, which I still have to check, a back press in that window follows its normal path and probably finishes the activity. The deletion may well complete afterwards, but this screen is no longer there to react to Error or Close. For a destructive action that is a poor state to leave someone in, because they cannot tell whether the location still exists.

The second gap follows directly from how the Close branch navigates. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing Home in the task, but it removes nothing when there is no Home to find. Take a task that holds only a settings screen with this activity on top, as a deep link might produce. After Close the task holds the settings screen, this activity and then Home, so one back press reopens the deletion screen for a location that is already gone. With finish called after startActivity, the same task holds the settings screen and then Home. If the task is Home with this activity above it, both versions end with Home alone, because the flag already clears this activity, and the additional finish is harmless.

For the first gap I use an OnBackPressedCallback that belongs to the event callback and starts disabled. The events already pass through this class, so it knows exactly when the blocked period begins and ends. Overriding back handling in DeleteLocationActivity would need a second copy of that state, kept in step with the events. An enabled callback with an empty handleOnBackPressed consumes the press, and a disabled one lets the dispatcher carry on as it does today.

I register the callback once, in init, with the activity as lifecycle owner, and switch only isEnabled afterwards. Registering it on each Loading would pile up registrations if Loading arrived twice, whereas setting isEnabled to true twice changes nothing. The activity constructs this object with itself as the argument when it starts observing viewModel.events, so there is an activity to register with at that point. The lifecycle owner also means that the registration goes away when the activity is destroyed.

The spinner and the block must never drift apart, because a block without a spinner would look like a broken back button. I therefore put each pair into a small private function: enterLoading shows the spinner and enables the block, and leaveLoading disables the block and hides the spinner. Error and Close both go through leaveLoading. On the sequence Loading, back, Error, the back press is ignored, then the spinner disappears, notifyActivityChanged runs as before and the next back press works normally. An Error or Close without a preceding Loading is also safe, since disabling a disabled callback does nothing.

Some limits are worth stating. The block covers only presses that go through the dispatcher, so an up button in a toolbar, if the screen has one, needs its own check. So does any onBackPressed override in the activity that skips the superclass call. A callback that the fragment registers later could also take precedence over this one. If the activity is recreated during a deletion, the new callback starts disabled and blocks again only if Loading is delivered to it again, which depends on how the view model's events are replayed.

The class needs an import for OnBackPressedCallback, from the androidx activity library that the fragment library builds on. It also relies on DeleteLocationActivity having an onBackPressedDispatcher, which is probably the case for an activity that hosts androidx fragments. The header comment describes what each event does, so it has to mention the back button and the finishing of the activity. The constructor and the invoke signature stay as they are, so the observer registration in the activity still compiles.

Tests should drive the callback with events and press back through the activity's dispatcher. After Loading the activity must not be finishing, and after Loading followed by Error a back press must finish it again, provided nothing else handles back. After Close the Home intent must still carry FLAG_ACTIVITY_CLEAR_TOP, and isFinishing must be true. A case with two Loading events and one Error is also worthwhile, because it shows that a single outcome is enough to release the block.

@@ -1,12 +1,14 @@
 /*
  * Three function objects connect DeleteLocationActivity to its pieces. One adds the deletion
  * fragment to the container, one builds the view model from the activity's injector, and one
- * reacts to the view model's events. Loading shows the spinner; Error and Close both hide it, and
- * then Error calls notifyActivityChanged while Close starts Home.
+ * reacts to the view model's events. Loading shows the spinner and blocks the back button; Error
+ * and Close both undo that, and then Error calls notifyActivityChanged while Close starts Home and
+ * finishes the activity.
  */
 package com.ralvorio.earnings.deletelocation
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.utils.legacy.notifyActivityChanged
@@ -49,26 +51,53 @@
 class DeleteLocationEventCallback(private val activity: DeleteLocationActivity) :
     (DeleteLocationEvent) -> Unit {
 
+    // Enabled only while a deletion runs. While disabled, the dispatcher skips it and back works
+    // as usual.
+    private val backBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the deletion has an outcome.
+        }
+    }
+
+    init {
+        // Registered once; the events only switch isEnabled, so a repeated Loading is harmless.
+        activity.onBackPressedDispatcher.addCallback(activity, backBlock)
+    }
+
     override fun invoke(event: DeleteLocationEvent) {
         when (event) {
             DeleteLocationEvent.Loading -> {
-                activity.showLoading()
+                enterLoading()
             }
             DeleteLocationEvent.Error -> {
-                activity.hideLoading()
+                leaveLoading()
                 // Error keeps this activity open and passes the activity itself to
                 // notifyActivityChanged.
                 activity.notifyActivityChanged(activity)
             }
             DeleteLocationEvent.Close -> {
-                activity.hideLoading()
+                leaveLoading()
                 // Close hides the spinner before building the Home intent through the shared
                 // navigator.
                 val intent = RoutingComponent.navigator().createIntent(activity, IntentKey.Home())
                 // Start fresh Home Activity
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent)
+                // CLEAR_TOP removes this activity only if Home is already in the task, so finish
+                // it here to keep back from returning to a completed deletion.
+                activity.finish()
             }
         }
     }
+
+    // The spinner and the back block always change together.
+    private fun enterLoading() {
+        activity.showLoading()
+        backBlock.isEnabled = true
+    }
+
+    private fun leaveLoading() {
+        backBlock.isEnabled = false
+        activity.hideLoading()
+    }
 }
